When a position falls outside the sampled range, the spline keeps extending the end interval's cubic, so curve lookups can overshoot or undershoot the end values. Callers need a way to hold the end samples' values beyond the range while keeping today's extrapolation as the default.

Today `interpolate` narrows a binary search to the pair of keys around x. For x below the first key or above the last one, the search settles on the first or last interval. The cubic for that interval is then evaluated with y0 or y1 outside [0, 1], so the result continues the curve's slope past the last sample. For a curve that maps channel values, the usual wish at the ends is to stop at the end sample. A caller can only get that today by clamping x itself, which means knowing the sample range the spline already holds.

I want an opt-in switch, `setClampToRange`, backed by a boolean field that defaults to false. Existing callers, including the colour-curves code that builds splines from 0 to 255, then behave exactly as before. The clamp goes right after the sorted `keyList` and `numSamples` are known. There the first and last keys are at hand, and x can be pulled to them before the binary search runs. Clamping the result instead would be wrong, because the curve may legitimately pass outside the end values in the middle of the range. Only positions outside the range should be affected. The comment at the top of `interpolate` that describes extrapolation needs a short qualifier.

At a clamped x equal to the first key, the search ends with low = 0, so y0 = 1 and y1 = 0, and the result is exactly the first sample's value. At x equal to the last key, `keyList.get(trial) > x` is never true, so high stays at numSamples - 1, y1 = 1, and the last sample's value comes back. The one-sample and empty cases fail as they do now. A test should check values just outside both ends with clamping on and off, and one interior value that must not change.

Take the samples (0, 10) and (255, 200), which give a linear spline. At x = 300 the present code returns about 233.53, and at x = -20 about -4.90. With clamping enabled those become 200 and 10, while x = 128 gives the same result either way.

@@ -17,8 +17,19 @@
 	// Second order derivatives
 	private double[] secondDerivatives;
 
+	// Whether positions outside the sample range are clamped to its ends
+	private boolean clampToRange;
+
 	public CubicSpline() {
 		this.samples = new Hashtable<Double, Double>();
+	}
+
+	/**
+	 * When enabled, positions outside the sample range take the value of the nearest end
+	 * sample instead of extrapolating. Disabled by default.
+	 */
+	public void setClampToRange(boolean clampToRange) {
+		this.clampToRange = clampToRange;
 	}
 
 	/**
@@ -44,7 +55,7 @@
 	public double interpolate(double x) {
 		// Needs at least two distinct samples: one sample divides by a zero interval, and none
 		// throws. Keys are re-sorted on every call. An x outside the sample range extrapolates
-		// from the end interval's cubic.
+		// from the end interval's cubic, unless clamping to the range is enabled.
 		int low, high;
 		int numSamples;
 
@@ -63,6 +74,14 @@
 		}
 
 		numSamples = valueList.size();
+
+		// Hold the end values outside the sample range instead of extrapolating
+		if (this.clampToRange) {
+			if (x < keyList.get(0))
+				x = keyList.get(0);
+			else if (x > keyList.get(numSamples - 1))
+				x = keyList.get(numSamples - 1);
+		}
 
 		low = 0;
 		high = numSamples - 1;
